In the top categories grid, an entry's id is only a 32-bit hash of its string form, so ids can clash. Two slider entries with the same string form always share an id. Two different entries can also share one, and if one of them replaces the other between binds, the grid can keep showing the old tile. The inner list needs a distinct id for every entry it shows at the same time. An entry whose string form is unchanged should still keep its id from one bind to the next, so that updates touch only what really changed. A null slider should still clear the grid.

On every bind, the holder wraps each slider entry in a TopCategoryItem and sets its identifier to it.toString().hashCode().toLong(). The list then goes to FastAdapterDiffUtil. Widening the value to Long adds no information, so the identifier is still a 32-bit hash. Nothing checks that the ids within one list are distinct, although both the diff and the inner adapter treat the identifier as the identity of an item.

This fails in two ways. The first needs no bad luck: when the slider holds the same entry twice, both items get the same identifier. FastAdapter turns on stable ids, and RecyclerView requires those to be unique within an adapter, so duplicates can confuse its change handling or even make it throw. The second is a real hash collision. "Aa" and "BB" both hash to 2112, and the clash survives inside longer strings when the text around them is equal. If one bind shows an entry whose string form contains "Aa" and the next shows the same text with "BB", the diff sees the same identifier. FastAdapter's base item equality also compares identifiers, so unless TopCategoryItem overrides it, which I still have to check, the diff reports no change and the old tile stays on screen.

I want to keep the useful part of the present scheme, which is that an entry with an unchanged string form is matched across binds. Using the list position as the id would be unique, but a reordered slider would then look like unchanged items in the same places, and the wrong tiles would stay. Mixing an occurrence number into the hash would separate repeated entries but leave collisions between different strings. Reading an id from the slider entry would be the cleanest source, but I can't assume that the model has one, because the present code already falls back on the string form.

So the holder keeps a small EntryIds object that hands out ids from a counter. Its key is the full string form paired with the occurrence number of that string within the current list. A key that was present in the previous bind gets its old id back, and any other key takes the next counter value. Map lookup compares the strings themselves, so a hash collision can no longer merge two entries. The occurrence number separates true repeats.

Take string forms X, X, Y on a fresh holder. Today the two X items share one identifier, while the new code gives 0, 1 and 2. If the next bind brings Y, X, the ids are 2 and 0, so the diff sees a move and one removal. For the "Aa" and "BB" case, today both binds produce the same id, whereas now the "Aa" entry gets 0 and the "BB" entry that replaces it gets 1, so the tile is replaced.

The remembered map is replaced on each bind, so it never holds more than the entries of the last list. The counter never goes back, which means that an entry that disappears and later returns gets a fresh id and not one that another entry has used. A null slider passes an empty list to assign, which forgets the old keys, and the grid is still cleared through the emptyList() fallback. The identifier values themselves do change, but the adapter is private to the holder, so only TopCategoryItem could depend on them, and it probably doesn't. HomePageController constructs TopCategoriesItem from a layout content and a router, and that constructor call is unaffected.

Tests should check that repeated strings get distinct ids, that "Aa" and "BB" get distinct ids both within one list and across two binds, and that a reordered list keeps the id of each entry. One more case should bind a filled slider, then a null one, and expect an empty inner adapter.

@@ -2,6 +2,8 @@
  * Shows a home-page grid of top categories as a FastAdapter item that holds a nested list. The
  * holder owns an inner adapter and a spacing decoration, both set up once. Each bind sets the
  * layout content, wraps the slider entries as TopCategoryItem and diffs them into that adapter.
+ * The holder also remembers the ids of the entries it shows, so that they are unique within the
+ * list and an unchanged entry keeps its id on the next bind.
  */
 package com.lantetra.marche.home.adapter
 
@@ -33,6 +35,7 @@
         private val bd: TopCategoriesBinding = TopCategoriesBinding.bind(view)
         private val adapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter = FastAdapter.with(adapter)
+        private val entryIds = EntryIds()
 
         init {
             bd.recyclerView.adapter = fastAdapter
@@ -48,10 +51,12 @@
         override fun bindView(item: TopCategoriesItem, payloads: List<Any>) {
             bd.setContent(item.layoutContent)
 
-            // Each id is the hash of the entry's string form, which lets the diff match entries
-            // whose string form is unchanged across binds. A null slider clears the list.
-            val items = item.layoutContent.slider?.map {
-                TopCategoryItem(it, item.stateUpdater).apply { identifier = it.toString().hashCode().toLong() }
+            // The ids follow the entry's string form, which lets the diff match entries whose
+            // string form is unchanged across binds. A null slider clears the list.
+            val slider = item.layoutContent.slider
+            val ids = entryIds.assign(slider?.map { it.toString() } ?: emptyList())
+            val items = slider?.mapIndexed { index, entry ->
+                TopCategoryItem(entry, item.stateUpdater).apply { identifier = ids[index] }
             }
 
             FastAdapterDiffUtil[adapter] = items ?: emptyList()
@@ -60,4 +65,25 @@
         override fun unbindView(item: TopCategoriesItem) {
         }
     }
+
+    // Hands out ids by string form and occurrence. A hash alone is not enough, since repeated
+    // entries, and even different ones, can share it.
+    private class EntryIds {
+
+        private var previous = emptyMap<Pair<String, Int>, Long>()
+        private var nextId = 0L
+
+        fun assign(entries: List<String>): List<Long> {
+            val occurrences = mutableMapOf<String, Int>()
+            val current = mutableMapOf<Pair<String, Int>, Long>()
+            val ids = entries.map { entry ->
+                val occurrence = occurrences[entry] ?: 0
+                occurrences[entry] = occurrence + 1
+                val key = Pair(entry, occurrence)
+                (previous[key] ?: nextId++).also { current[key] = it }
+            }
+            previous = current
+            return ids
+        }
+    }
 }
